In test mode the only way to reach a candidate code set is to step through them one at a time with previous and next. Every step loads that set's keys and fires a test key at the device, so reaching candidate 12 of 20 means eleven requests and eleven infrared bursts. The position is also lost whenever the screen is recreated, for example on rotation. The screen then silently goes back to the first candidate, and saving would store a set the user never chose. Testers need to go straight to any candidate, including the first and last, and keep their place on the screen.

Today the bottom bar offers exactly two ways to move between candidates. The last button steps back one position, guarded by `cur_index > 0 && cur_index < testBeanData.size()`. The next button steps forward one, guarded by `cur_index < testBeanData.size()-1`. Each handler repeats the same three actions: it loads the keys for the new index with getButtonData, writes the 1-based count, and sends key code 1 through getKeyEvent with an empty control id. The count view is a Button, yet nothing listens to it. getJson separately loads index 0 and writes "1/"+size by hand.

That makes long candidate lists tedious and noisy. Take five candidates where the user already knows the fourth one works. From index 0 they must press next three times. That issues three getKeyList calls and three getKeyEvent calls, and each keyEventCallback publishes irdata to the gateway, so the device receives three power codes and may toggle on and off along the way. What they want is one load and one test press on candidate 4, with the count reading "4/5".

The second gap is recreation. cur_index is a plain field and nothing saves it. When the activity is rebuilt, the new instance starts with cur_index 0, initData runs again from the same intent extras, and getJson loads candidate 1 and shows "1/5". keyBean then holds the first candidate's key set. The save dialog builds the RemoteInfo from keyBean.getKfid(), so pressing OK after a rotation at "4/5" would store the first candidate rather than the fourth. No error tells the user this happened.

I want a single place that decides what "show candidate i" means, so every entry point behaves the same way. I'll write one private method that takes an index and a flag for whether to send the test key. If the index is outside testBeanData it returns false. Otherwise it sets cur_index, calls getButtonData with that candidate's id, writes the count as cur_index+1 over the size, optionally calls getKeyEvent(1, cur_index, ""), and returns true. The previous and next handlers become a call with cur_index-1 or cur_index+1 and a toast when the call returns false. The toast strings stay exactly as they are today.

The bounds need checking against the old guards. For next, cur_index+1 < size is the same as cur_index < size-1, and cur_index+1 is never negative, so nothing changes. For last, the new method accepts cur_index-1 when it is at least 0 and below size. That means cur_index ≥ 1 and cur_index ≤ size, while the old guard stopped at cur_index < size. The only difference is at cur_index == size, which cur_index never reaches because every assignment goes through the range check. An empty list still gives only the toast on both buttons.

For direct access I'll make the count button open an input dialog. SingleInputDialog.Builder is already used for naming the remote, with R.style.CustomDialog and R.layout.dialog_single_input. Reusing it keeps the look consistent and needs no new layout. I pass "" as the third argument exactly as renameDialog does and rely on nothing about it. The typed text is trimmed and parsed with Integer.parseInt inside a NumberFormatException catch. One is subtracted, and the result must fall inside testBeanData. Empty text, letters, zero, or a number above the size all produce a toast asking for a number between 1 and the size, and nothing moves. The file already hard-codes its Chinese navigation toasts through Toast.makeText, so the dialog title and this hint follow the same style rather than needing new resources. A valid number goes through the shared method with the test key enabled, just like a step, so the user sees the same feedback. With an empty list, tapping the count does nothing.

Going to either end is common enough that typing "1" or the size should not be the only route. Long-pressing last goes to index 0 and long-pressing next goes to size-1, both with the test key. When already at that end, the same "first"/"last" toast appears, which avoids a redundant request. The long-click listeners return true so the long press does not also fire the short click.

For recreation I considered onRestoreInstanceState. It runs after onStart, which is probably after initData has already loaded index 0. Restoring there would issue a second getKeyList right after the first, and the arrival order of the two callbacks would decide which key set ends up in keyBean. That is the same last-callback-wins behaviour the initData comment already warns about. So instead I override onCreate and read the saved index from the bundle into a field before calling super.onCreate. Initialisation probably runs inside the base onCreate. Even if it runs later, the field is already set. getJson then starts on that index when it is within range, and on 0 otherwise, so only one request is made. It clears the field afterwards so the value is used once. onSaveInstanceState writes cur_index under a private key constant. The key lives only in the instance bundle, so no stored format or server message changes.

When restoring, the shared method is called with the test key disabled. Today getJson loads keys without sending an IR code, and a rotation should not make the device beep or toggle. So the rotated screen shows "4/5" with candidate 4's keys and stays silent. If the intent's "info" list were somehow shorter on recreation, the range check falls back to index 0 and "1/n", which is today's behaviour.

The single "device_id" path and control mode are unaffected. Control mode still hides bottomLayout when cur_type is TYPE_CONTROL, so the new listeners on last, next and count are never reachable there. The device_id branch still calls getButtonData directly and does not touch cur_index. The save flow, addCallback, keyEventCallback and keyListCallback do not change. Saving still uses keyBean's kfid. What improves is that keyBean now follows the candidate the user actually has on screen after recreation.

Comments need to stay true. The testBeanData comment says previous/next walk through the list, and it will now also mention long presses and the typed jump. The cur_index comment will say the index survives recreation. getJson's comment about starting on the first candidate so the count shows "1/n" is no longer the whole story, so it will describe the restored start as well.

Tests should pin down a few things. Next at the last index and last at index 0 still toast and make no presenter calls. A typed "4" with five candidates sets cur_index 3, makes one getKeyList for the fourth id and one getKeyEvent with code 1 for that id, and sets the count to "4/5". Typed values "0", "6", "abc" and "" leave cur_index unchanged. A long press at an end toasts without requests. Saving and recreating at index 3 loads only the fourth candidate, shows "4/5", and sends no key event.

@@ -10,6 +10,7 @@
  */
 package com.elvadex.remote.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,10 @@
     RemoteContract.KeyEventCallback,RemoteContract.KeyListCallback{
 
     private static final String TAG = "ButtonActivity";
+    /**
+     * Instance-state key for cur_index, so a recreated screen returns to the same candidate.
+     */
+    private static final String STATE_INDEX = "cur_index";
     private LinearLayout buttonLayout,bottomLayout;
     private ScrollView scrollView;
     /**
@@ -54,9 +59,14 @@
     private Button count;
     /**
      * 0-based index into testBeanData of the candidate on screen; the count label shows it
-     * 1-based, as in "2/5".
+     * 1-based, as in "2/5". It is saved with the instance state and survives recreation.
      */
     int cur_index = 0;
+    /**
+     * Index read back from the saved instance state, or -1 when there is none. getJson uses it
+     * once to pick the starting candidate and then clears it.
+     */
+    private int restoredIndex = -1;
     /**
      * irdata from the most recent key event, the one keyEventCallback publishes.
      */
@@ -65,7 +75,8 @@
 
     /**
      * Candidate code sets from the "info" extra, kept in their received order; previous/next walk
-     * through this list.
+     * through this list one step at a time, a long press on either goes to its end, and tapping
+     * the count jumps to a typed position.
      */
     private List<BrandBean>testBeanData = new ArrayList<>();
     /**
@@ -84,6 +95,22 @@
     @Override
     protected RemotePresenter createPresenter() {
         return new RemotePresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the candidate index is already known when initData loads
+        // the first code set, and only one key list is requested.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, cur_index);
     }
 
     @Override
@@ -150,6 +177,36 @@
         builder.create().show();
     }
 
+    private void jumpDialog() {
+        if (testBeanData.isEmpty()) {
+            return;
+        }
+        SingleInputDialog.Builder builder = new SingleInputDialog.Builder(this,"跳转到第几个","",
+                R.style.CustomDialog,R.layout.dialog_single_input);
+        builder.setBtnClickListener(new SingleInputDialog.MyOnClickListener() {
+
+            @Override
+            public void onText(String text) {
+                // The typed position is 1-based like the count label; anything that is not a
+                // number inside 1..size leaves the current candidate in place.
+                int target = -1;
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        target = Integer.parseInt(text.trim()) - 1;
+                    } catch (NumberFormatException e) {
+                        target = -1;
+                    }
+                }
+                if (target < 0 || target >= testBeanData.size()) {
+                    Toast.makeText(ButtonActivity.this,"请输入1到"+testBeanData.size()+"之间的数字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCandidate(target, true);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -184,30 +241,46 @@
                 // Steps back only from index 1 or higher. For example, with 3 candidates and
                 // cur_index 2, it moves to 1, shows "2/3", loads that set's keys and at once
                 // requests key code 1 for it, using its id because control_id is empty.
-                if (cur_index > 0 && cur_index < testBeanData.size()) {
-                    cur_index--;
-                    getButtonData(testBeanData.get(cur_index).getId());
-                    count.setText(cur_index+1+"/"+testBeanData.size());
-                    getKeyEvent(1,cur_index,"");
-                } else {
+                if (!showCandidate(cur_index - 1, true)) {
                     Toast.makeText(ButtonActivity.this,"已经是第一个了",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        last.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the first candidate.
+                if (cur_index <= 0 || !showCandidate(0, true)) {
+                    Toast.makeText(ButtonActivity.this,"已经是第一个了",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an empty list the bound is -1, so 0 < -1 fails and only the toast appears;
+                // For an empty list the next index is out of range, so only the toast appears;
                 // likewise the last candidate cannot advance.
-                if (cur_index < testBeanData.size()-1) {
-                    cur_index++;
-                    getButtonData(testBeanData.get(cur_index).getId());
-                    count.setText(cur_index+1+"/"+testBeanData.size());
-                    getKeyEvent(1,cur_index,"");
-                } else {
+                if (!showCandidate(cur_index + 1, true)) {
                     Toast.makeText(ButtonActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight to the last candidate.
+                if (cur_index >= testBeanData.size()-1 || !showCandidate(testBeanData.size()-1, true)) {
+                    Toast.makeText(ButtonActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpDialog();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +306,30 @@
         if (testBeanData.isEmpty()) {
             return;
         }
-        // Starts on the first candidate, so the count shows "1/n" to match cur_index 0.
-        getButtonData(testBeanData.get(0).getId());
-        count.setText("1/"+testBeanData.size());
+        // Starts on the candidate kept from before the screen was recreated when it is still in
+        // range, otherwise on the first one, so the count shows "1/n" to match cur_index 0. No
+        // test key is sent on this first load.
+        int start = restoredIndex >= 0 && restoredIndex < testBeanData.size() ? restoredIndex : 0;
+        restoredIndex = -1;
+        showCandidate(start, false);
+    }
+
+    /**
+     * Puts the candidate at index on screen: loads its keys, updates the 1-based count and, when
+     * sendTestKey is set, sends key code 1 for it.
+     * @return false, changing nothing, when index is outside testBeanData
+     */
+    private boolean showCandidate(int index, boolean sendTestKey) {
+        if (index < 0 || index >= testBeanData.size()) {
+            return false;
+        }
+        cur_index = index;
+        getButtonData(testBeanData.get(cur_index).getId());
+        count.setText(cur_index+1+"/"+testBeanData.size());
+        if (sendTestKey) {
+            getKeyEvent(1,cur_index,"");
+        }
+        return true;
     }
 
     private void getButtonData(String device_id) {
